Saving a stream while it plays is fragile in two ways. The recording already at the save path is deleted as soon as the first frame is saved, so a save that breaks off leaves a truncated file in its place. And any disk error while saving comes out of the read, although the audio itself arrived intact.

An earlier recording should stay untouched until playback completes and the new copy is ready; the unfinished copy may sit beside it meanwhile. A failed save should cost only that copy: playback carries on and the listener is still notified.

Playing and saving are tied together in read. After readFully has filled the buffer, the same method picks the target file, opens it, writes the frame and logs the running total. Both opening and writing in that saving part can throw IOException, and read declares IOException, so a problem on the storage side leaves the method exactly as a problem on the network side would. The player loop probably treats both as the end of the audio.

The second weakness is the order of events at the target. On the first saved read, if the file exists, it is deleted and created empty, and only then does the new data start to arrive. From that moment until onPlayComplete closes the stream, the save path holds a partial recording. If writing fails halfway, the earlier recording is gone and what replaces it is a fragment that looks like a normal file.

Take a save path holding a finished recording of 5000 bytes, and a stream of 320-byte frames where the disk fills up on the third write. Under the present lines the first read empties the file, two reads log totals of 320 and 640, and the third throws IOException out of read even though its 320 bytes are in the buffer. The path now holds roughly 640 bytes, and the 5000 are lost. With the new lines, the third read returns normally, the unfinished copy is deleted, the path still holds its 5000 bytes, and the fourth frame is read and played without being saved.

My way out is to write to a working file next to the target and rename it onto the target in onPlayComplete. The working name is the target path plus ".part", so both lie in the same directory and the rename should not have to cross file systems. On Android a rename replaces an existing file in one step, so I need no delete beforehand, and there is no moment when the path is empty. For the healthy case, three 320-byte frames still log 320, 640 and 960, and after completion the path holds those 960 bytes as it does today.

An alternative is to keep writing straight to the target and only catch the exception. That would keep playback going but would still destroy the earlier recording on the first frame, which is the more costly half of the problem. Another is to collect the whole stream in memory and write it at the end; that avoids a working file, but its memory use grows with the length of the audio, which is a poor bargain for a streaming source on a phone.

The boundary of what gets caught matters. readFully has to stay outside the new try, because its EOFException is how the end of the stream is signalled, and a real read failure must still reach the caller. Only opening the working file and writing to it are covered. So I move the saving part into its own private method, saveFrame, which read calls after the frame is complete, and the catch there sees nothing but storage errors.

Once a write has failed, saving must not start again with the next frame. Without a guard, the next read would find outputStream null, open a fresh working file and fill it from the middle of the audio, and completion would then move a recording with its beginning missing over a good one. The saveFailed field prevents that: read skips saving while it is set, and onPlayComplete clears it so that a later playback on the same object gets a new chance. I don't clear it in reset, since I would have to check when the base class calls that, and clearing it in mid-playback would bring back the same fault.

The target has to be remembered as well. Today the path is consulted once, when the file is opened, and a later call to setSavePath has no effect on the copy in progress. If onPlayComplete worked out the target again from savePath, such a call would send the finished copy somewhere else. Keeping saveFile and partFile as fields, both assigned at the moment of opening, preserves the present rule.

Completion has its own failure cases. If flush or close throws, the copy can't be trusted, so it is dropped just as after a failed write. In that case the present code leaves outputStream set, so a later saved read would use a broken stream; dropSave clears it. If the rename is refused, the copy itself is complete, so I leave it under its working name and log where it is, rather than throw away good data. In each of these cases the listener still gets its call, and the move comes before that call, so a listener that opens the saved file finds it in place.

I considered moving the copy into place only when the stream had really reached its end, so that stopping early would keep the old recording. That would alter what callers get now: whatever has been read by the time onPlayComplete runs is kept as the recording. It is a separate decision, so completion alone remains the trigger. If a playback is abandoned without onPlayComplete, the working file stays behind, but the earlier recording is unharmed, and the next save to that path truncates the leftover when it opens it.

There are two costs to accept. The old and new recordings exist side by side during playback, so saving needs more free space than today, when the old file is deleted first; if it runs out, only the new copy is lost. And anything that reads the save path during playback would no longer see it growing. AudioPlayer constructs this class from a single argument, which isn't affected, but whether any screen follows the partial file still has to be checked.

A test should pin down four things: during playback the old content is still at the path; after completion the path holds exactly the frames read and no working file remains; a save path in a missing directory lets every read succeed and still notifies the listener; and the end of the stream still raises EOFException. The missing directory is a convenient way to provoke the failure, because opening the working file there throws at once. The comment at the top describes when the file is opened and closed, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plays audio from an input stream and, when saving is enabled, copies every frame it reads to a
- * file as it goes. The output file is opened lazily on the first saved read and closed in
- * onPlayComplete, which then notifies the inherited listener. reset only clears the byte counter,
- * and close closes the input stream alone.
+ * file as it goes. The copy is written beside the save path under a ".part" name, opened lazily
+ * on the first saved read, and moved to the save path in onPlayComplete, which then notifies the
+ * inherited listener. A copy that fails is dropped while playback goes on. reset only clears the
+ * byte counter, and close closes the input stream alone.
  */
 package com.bm.audio.player;
 
@@ -27,12 +28,27 @@
 	 */
 	private InputStream inputStream;
 	private OutputStream outputStream;
+
+	/**
+	 * 保存的目标文件，在打开输出流时确定
+	 */
+	private File saveFile;
+
+	/**
+	 * 播放期间实际写入的临时文件，播放完成后改名为目标文件
+	 */
+	private File partFile;
 	
 	/**
 	 * 用来表示是否允许本地存储
 	 */
 	private boolean saveEnabled;
 	private String savePath;
+
+	/**
+	 * 本次播放中保存是否已经失败，失败后不再继续写入
+	 */
+	private boolean saveFailed;
 
 	private long bytesWritten = 0;
 
@@ -57,9 +73,18 @@
 		// Reads the whole frame, as FilePlayer does, and throws EOFException when the stream ends.
 		new DataInputStream(inputStream).readFully(buffer, offset, length);
 
-		if (saveEnabled) {
+		if (saveEnabled && !saveFailed)
+			saveFrame(buffer, offset, length);
+	}
+
+	/**
+	 * Appends one frame to the copy. A storage error ends saving for this playback and is not
+	 * passed on, because the frame itself has been read and can be played.
+	 */
+	private void saveFrame(byte[] buffer, int offset, int length) {
+		try {
 			// Opened once per playback: savePath if set, else a default file in the external
-			// storage root; an existing file is replaced.
+			// storage root.
 			if (outputStream == null) {
 				File save;
 				if (savePath != null)
@@ -67,11 +92,10 @@
 				else
 					save = new File(Environment.getExternalStorageDirectory(),
 							"tmp.spx");
-				if (save.exists()) {
-					save.delete();
-					save.createNewFile();
-				}
-				outputStream = new FileOutputStream(save);
+				// An existing file stays as it is until onPlayComplete replaces it.
+				saveFile = save;
+				partFile = new File(save.getPath() + ".part");
+				outputStream = new FileOutputStream(partFile);
 			}
 			outputStream.write(buffer, offset, length);
 
@@ -79,6 +103,26 @@
 			// 960.
 			bytesWritten += length;
 			Logger.logToLogcat("读取长度:" + length + "  已经写入数量:" + bytesWritten);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Starting again at a later frame would give a copy without its beginning.
+			saveFailed = true;
+			dropSave();
+		}
+	}
+
+	/**
+	 * Gives up the unfinished copy; the file at the save path is not touched.
+	 */
+	private void dropSave() {
+		if (outputStream != null) {
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			outputStream = null;
+			partFile.delete();
 		}
 	}
 
@@ -108,10 +152,15 @@
 				Logger.logToLogcat("close");
 				// Cleared so a later saved read opens the file afresh.
 				outputStream = null;
+				// The copy is complete here, so it is kept even if it cannot be moved.
+				if (!partFile.renameTo(saveFile))
+					Logger.logToLogcat("改名失败，数据保留在：" + partFile);
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			dropSave();
 		}
+		saveFailed = false;
 
 		Logger.logToLogcat("监听器回调：" + listener);
 		if (listener != null)
